The SDK tests check each entry point once, from a fresh state, but never the transitions between calls. Nothing shows that a refused init (wrong key or unreachable server) can be followed by a successful one, or that it starts no services. Nothing shows that services stay off after stopAd until the next init, and that init then brings them back. The lock-screen flag is never tried on its own. The unreachable-server case also points the HTTP proxy at a closed port and never resets it. That change should not leak past the moment it is needed.

Every test today runs one scenario from a fresh state. initRegistersStoresSettingsAndStartsBothServices runs a single successful init. initReportsEachRefusalAndStoresNothing runs a chain of refusals and ends on the unreachable server. stopAdStopsBothServicesClearsFlagsAndSendsTheOffCall stops the services and checks the off call, but does nothing after it. isRunningNewscreenStartsWhatTheFlagsAllow walks the flags, but it never turns on is_lockscreen without is_notiscreen. So the suite never shows how one call leaves the SDK for the next. For a host app that retries init or toggles the ad on and off, that is exactly the behaviour that matters.

One weakness stands out in the refusal test. To simulate a dead server it sets http.proxyPort to the port of a ServerSocket that it has just closed, and nothing ever sets the property back. System properties live for the whole JVM, and Robolectric does not reset them between tests. The test survives only because SdkTestSupport.startServer probably rewrites the proxy port for every test. Even if it does, a test cannot continue after the dead-server step within the same method, because the port stays pointed at nothing. That is why no test shows recovery from an unreachable server.

I fix this in the test class itself and not in SdkTestSupport, because the leak is created here. setUp runs startServer and then stores whatever http.proxyPort holds. A small helper puts that value back, or clears the property if it was null. tearDown calls the helper before stopping the server, so no test can leave the closed port behind, whatever startServer does. A test can also call the helper in the middle to bring the server back.

For example, suppose startServer leaves http.proxyPort at some value P. During the refusal test the property becomes the closed port Q. With the present lines it is still Q when the test ends. With the new lines tearDown sets it back to P. In the new recovery test the helper sets it back to P right after the undefined_key reply. The following init then reaches the server and gets undefined_channel.

I use a field and a helper, not try/finally around each dead-server block. There are two such blocks, one in the old refusal test and one in the new recovery test. The recovery test must restore the port before it continues, not at the end of a block. One stored value serves both, and tearDown is the safety net if an assertion fails halfway.

The recovery test starts with the unreachable-server refusal. The existing refusal test already shows that sdk_key and ns_off_url stay empty after it. The new test adds that no service is started. Then it restores the proxy and tries other-key, which must give undefined_channel, again with no service. Then it tries KEY, which must succeed, store the key and the off URL, and start NewscreenService at once and NotiscreenService after the one-second window. I order it so the success comes last. That way I never assert what a failed init does to settings that an earlier success wrote. Nothing in this file states that behaviour, and I do not want to pin it down by guessing.

The existing refusal test gains one check at its end: startedServices() must be empty after all four refusals. That helper returns only what was started since its last call, and this test never calls it, so the single check covers every refusal in the test. A refused init that still started the lock-screen service would be a real bug, and today nothing would catch it.

For stopAd I add a test of the full cycle. First comes a successful init. After idling the main looper for one second, startedServices() must give NewscreenService then NotiscreenService in one list. That follows from the first test, which sees them in that order across two calls. Then comes stopAd, and the test waits for the off request so the asynchronous call does not overlap what follows. The existing stopAd test shows that stopAd sets both is_lockscreen and is_notiscreen to false. With both flags false, isRunningNewscreen must return false and start nothing. That is the same condition as the fresh-preferences step in the flags test, reached this time through stopAd. Finally a second init(KEY) must return success and start the two services again in the same order.

For that last step I only assert what the first test already shows: the success message, NewscreenService at once and NotiscreenService after the window. I do not assert which flags init writes. Whether init itself sets is_lockscreen has to be checked in NewscreenAD first, and the services it starts are the behaviour a host actually sees.

One edge case in the cycle test is the noti_query window. The first init's one-second wait has already run when I idle the looper, so the second init opens a new window. I idle again and expect NotiscreenService. No other app answers here, so other_notiscreen stays false, as in the first test.

In the flags test I add a step before the both-flags step: is_lockscreen true and is_notiscreen unset. With the present lines that combination is never tried. With the new lines it must return true and start NewscreenService alone. That fits the existing comment that ns_use "N" overrides is_lockscreen, which shows the lock-screen service depends on is_lockscreen and ns_use, not on the notification flag. The existing both-flags line stays as it is. Writing is_lockscreen true again is harmless, and the expected list of both services still holds.

At the end of the flags test I add the last combination. ns_use is "N" and other_notiscreen is false, so is_notiscreen is the only thing still allowing a service. Turning it off must give false and an empty list. That completes the test's claim that the method starts exactly what the flags allow. Each new step changes one thing and shows its effect.

None of the existing checks become weaker. The refusal test keeps every assertion and gains one. The stopAd test is unchanged. The flags test keeps its steps in order, with one step inserted and one appended. No comment in those tests becomes false. tearDown still stops the server, now after putting the proxy port back.

What the new cases pin down is this. A refusal starts nothing and does not block a later success. The dead-server state ends once the proxy is restored. stopAd keeps both services off until the next init, and that init restarts them in the fixed order. The lock-screen flag alone is enough for isRunningNewscreen to return true.

@@ -47,17 +47,36 @@
     private static final String NOTISCREEN = "com.velnorio.newscreen_sdk.Service.NotiscreenService";
     private final List<String> results = new ArrayList<>();
     private NewscreenAD ad;
+    /**
+     * http.proxyPort as startServer left it, so tests that point the proxy at a closed port can
+     * put it back.
+     */
+    private String proxyPort;
 
     @Before
     public void setUp() throws Exception {
         SdkTestSupport.startServer();
+        proxyPort = System.getProperty("http.proxyPort");
         ad = new NewscreenAD(app());
         ad.setInitCallback((success, message) -> results.add(message));
     }
 
     @After
     public void tearDown() {
+        restoreProxyPort();
         SdkTestSupport.stopServer();
+    }
+
+    /**
+     * Puts http.proxyPort back to the value it had when setUp ran, so a test that points the proxy
+     * at a closed port cannot leave later requests failing.
+     */
+    private void restoreProxyPort() {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     /**
@@ -113,6 +132,32 @@
         // A failed init writes neither the key nor the off URL.
         assertEquals("", settings().getString("sdk_key", ""));
         assertEquals("", settings().getString("ns_off_url", ""));
+        // None of the refusals above started a service.
+        assertTrue(startedServices().isEmpty());
+    }
+
+    @Test
+    public void initSucceedsOnceTheCauseOfARefusalIsGone() throws Exception {
+        // An unreachable server refuses init as undefined_key and starts nothing.
+        try (ServerSocket free = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+        }
+        assertEquals("undefined_key", init(KEY));
+        assertTrue(startedServices().isEmpty());
+
+        // With the proxy pointing back at the test server, a refused key still starts nothing.
+        restoreProxyPort();
+        assertEquals("undefined_channel", init("other-key"));
+        assertTrue(startedServices().isEmpty());
+
+        // A good key after the refusals registers, stores its settings and starts both services.
+        assertEquals("success", init(KEY));
+        assertTrue(requests().contains("ns_channel_app.php?type=insert&sdk_key=test-key&app_name="));
+        assertEquals(KEY, settings().getString("sdk_key", ""));
+        assertTrue(settings().getString("ns_off_url", "").endsWith("ns_on.php?sdk_key=test-key&type=off"));
+        assertEquals(Arrays.asList(NEWSCREEN), startedServices());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(NOTISCREEN), startedServices());
     }
 
     @Test
@@ -160,10 +205,35 @@
     }
 
     @Test
+    public void stopAdKeepsServicesOffUntilTheNextInit() throws Exception {
+        assertEquals("success", init(KEY));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(NEWSCREEN, NOTISCREEN), startedServices());
+
+        ad.stopAd();
+        waitFor(() -> requests().contains("ns_on.php?sdk_key=test-key&type=off"));
+
+        // stopAd cleared both flags, so isRunningNewscreen starts nothing and returns false.
+        assertFalse(ad.isRunningNewscreen());
+        assertTrue(startedServices().isEmpty());
+
+        // A new init turns the ad back on: both services start again in the same order.
+        assertEquals("success", init(KEY));
+        assertEquals(Arrays.asList(NEWSCREEN), startedServices());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(NOTISCREEN), startedServices());
+    }
+
+    @Test
     public void isRunningNewscreenStartsWhatTheFlagsAllow() {
         // With fresh preferences no flag is set, so nothing starts and the method returns false.
         assertFalse(ad.isRunningNewscreen());
         assertTrue(startedServices().isEmpty());
+
+        // Only is_lockscreen on: the lock-screen service starts alone, and that is enough for true.
+        settings().edit().putBoolean("is_lockscreen", true).apply();
+        assertTrue(ad.isRunningNewscreen());
+        assertEquals(Arrays.asList(NEWSCREEN), startedServices());
 
         // Both flags on: both services start, in that order, and the method returns true.
         settings().edit().putBoolean("is_lockscreen", true).putBoolean("is_notiscreen", true).apply();
@@ -181,5 +251,11 @@
         settings().edit().putBoolean("other_notiscreen", false).apply();
         assertTrue(ad.isRunningNewscreen());
         assertEquals(Arrays.asList(NOTISCREEN), startedServices());
+
+        // Turning is_notiscreen off as well leaves nothing allowed, so nothing starts and the
+        // result is false again.
+        settings().edit().putBoolean("is_notiscreen", false).apply();
+        assertFalse(ad.isRunningNewscreen());
+        assertTrue(startedServices().isEmpty());
     }
 }
